Opening a text file in the notepad silently cuts it off after the first megabyte. The reader asks for one buffer's worth of bytes in a single read and decodes only what came back, so anything beyond that never appears. A multi-byte character sitting on the cut can also turn into garbage. The file handle is never closed either, so every file opened leaks a descriptor. Opening a file should give its complete text in the detected encoding, however large it is, and release the file afterwards.

Today `getContent(String codes)` opens a `RandomAccessFile`, seeks to `mStartPos`, sets `mTargetLenToRead` to `mByteBuffer.length` and calls `read` once. The buffer is allocated at `BUFFER_LENGTH`, which is 1048576 bytes, so at most that many bytes are ever decoded. The notepad builds a `ContentRead` from a path and calls `getContent()` to get the whole document. Nothing advances `mStartPos` between calls, so no later request fetches the rest. A file larger than one megabyte is simply truncated. A single `read` is also only guaranteed to return some bytes, not all of them. Finally, the `RandomAccessFile` stored in `mRandomAccessFile` is opened and never closed on any path, including the exception paths.

Take a 3 MB UTF-8 file. Under the present lines `mByteLenFromFile` becomes 1048576 and only that prefix is decoded. If the last character straddles the boundary, it decodes as a replacement character. Under the new lines the buffer grows to 3145728 bytes, the loop reads until it has them all, and the whole text comes back. For a small file of, say, 500 bytes, behaviour is unchanged. The buffer stays at its initial megabyte, the loop stops at 500 bytes, and the same string is produced.

I could keep the fixed buffer and read chunk after chunk, decoding each one and appending. That reintroduces the split-character problem at every chunk boundary for UTF-8 and UTF-16, and `decodeByteArr` would have to repair each chunk. Decoding once over the full byte range avoids that entirely. So I size the read from `mRandomAccessFile.length() - mStartPos` and enlarge `mByteBuffer` only when the file needs more than it already holds. `BUFFER_LENGTH` keeps its public name and value and becomes the minimum size rather than a ceiling, so I note that next to the constant. The remaining length is clamped to at least zero, and to `Integer.MAX_VALUE - 2` so the array and the two-byte header copy below stay within array limits.

The read itself becomes a loop. It accumulates into `mByteLenFromFile` until the target is reached or `read` reports end of file. For an empty file the target is zero, `mByteLenFromFile` stays 0, and the `> 0` check skips decoding. `mDecodedContent` then stays as it was, null on a fresh instance. Before, the single read returned -1 and led to the same result.

Closing goes into a `finally` after the existing catches. If the handle was opened, it is closed and the field is reset to null, and a failure while closing is printed like the other I/O errors. The early `UnsupportedEncodingException` branch still nulls `mDecodedContent` before the `finally` runs, so that result is unchanged.

Two spots in `decodeByteArr` depend on the buffer's size and need attention. In the UTF-16 branch without a header, the code builds `fixedByteArr` of `byteArr.length + 2` and copies the whole buffer. Once the buffer can be as large as the file, that copy duplicates the entire array even when fewer bytes are valid. I size it to `len + 2` and copy only the `len` bytes starting at `startPos`. The string is then built from offset 0, which matches the old behaviour for the only offset ever passed, 0. The UTF-8 byte-order-mark check reads `byteArr[startPos + 2]` without looking at `len`. Since the buffer is reused and only ever grows, bytes past `len` can be stale from an earlier call on the same instance, and a one- or two-byte file could be mistaken for a BOM. A `len >= 3` condition closes that gap.

Callers keep the same API. The constructor and `getContent()` are untouched, and they now receive the full text instead of the first megabyte. The UTF-16 path that reads `fileHeaderBytes` before seeking is unchanged, and it now shares the handle that gets closed.

A test should write a UTF-8 file somewhat larger than `BUFFER_LENGTH` with a multi-byte character straddling offset 1048576, and assert that the returned string equals the original. A second case should do the same for a UTF-16 file with a BOM. An empty file should still yield null. A three-byte file that is exactly a UTF-8 BOM should yield an empty string, and a two-byte UTF-8 file read after a larger one on the same instance must not lose characters to a spurious BOM strip.

@@ -18,7 +18,7 @@
 	byte[] fileHeaderBytes = new byte[2];
 	private long mStartPos = 0;
 	private RandomAccessFile mRandomAccessFile = null;
-	public static final int BUFFER_LENGTH = 1048576;
+	public static final int BUFFER_LENGTH = 1048576;//初始缓冲区大小，文件更大时会按需扩展，保证整个文件都被读取
 	private byte[] mByteBuffer = new byte[BUFFER_LENGTH];
 	private int mByteLenFromFile = 0;
 	private String mDecodedContent = null;
@@ -36,9 +36,23 @@
 			}
 			mRandomAccessFile.seek(mStartPos);
 
-			mTargetLenToRead = mByteBuffer.length;
-			mByteLenFromFile = mRandomAccessFile.read(mByteBuffer, 0,
-					mTargetLenToRead);
+			long remaining = mRandomAccessFile.length() - mStartPos;
+			if (remaining > Integer.MAX_VALUE - 2) {
+				remaining = Integer.MAX_VALUE - 2;
+			}
+			mTargetLenToRead = (int) Math.max(remaining, 0);
+			if (mTargetLenToRead > mByteBuffer.length) {
+				mByteBuffer = new byte[mTargetLenToRead];
+			}
+			mByteLenFromFile = 0;
+			while (mByteLenFromFile < mTargetLenToRead) {
+				int count = mRandomAccessFile.read(mByteBuffer, mByteLenFromFile,
+						mTargetLenToRead - mByteLenFromFile);
+				if (count < 0) {
+					break;
+				}
+				mByteLenFromFile += count;
+			}
 			
 			if (mByteLenFromFile > 0) {			
 				if (codes.endsWith("utf-16")) {					
@@ -59,6 +73,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (mRandomAccessFile != null) {
+				try {
+					mRandomAccessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mRandomAccessFile = null;
+			}
 		}
 		return mDecodedContent;
 	}
@@ -71,15 +94,13 @@
 				if (byteArr[0] == fileHeaderBytes[0] && byteArr[1] == fileHeaderBytes[1]) {//判断是否有UTF-16编码
 					return new String(byteArr, startPos,len,codes);
 				}else {//缺少文件头时补上文件头再解码
-					byte[] fixedByteArr = new byte[byteArr.length + 2];
+					byte[] fixedByteArr = new byte[len + 2];
 					fixedByteArr[0] = fileHeaderBytes[0];
 					fixedByteArr[1] = fileHeaderBytes[1];
-					for (int i = 0; i < byteArr.length; i++) {
-						fixedByteArr[i+2] = byteArr[i];
-					}
-					return new String(fixedByteArr, startPos,len+2,codes);
+					System.arraycopy(byteArr, startPos, fixedByteArr, 2, len);
+					return new String(fixedByteArr, 0,len+2,codes);
 				}
-			}else if ((codes.equals("UTF-8") && byteArr[startPos] == (byte) 0xef && byteArr[startPos + 1] == (byte) 0xbb && byteArr[startPos + 2] == (byte) 0xbf)) {
+			}else if ((codes.equals("UTF-8") && len >= 3 && byteArr[startPos] == (byte) 0xef && byteArr[startPos + 1] == (byte) 0xbb && byteArr[startPos + 2] == (byte) 0xbf)) {
 				return new String(byteArr, startPos+3, len-3,codes);
 			}else {
 				return new String(byteArr, startPos, len,codes);
